The announcement list always prints its start and end times as a bare day, using a pattern fixed inside the adapter. Announcements that begin and end on the same day show the same date twice, with nothing to tell them apart. Screens creating this adapter should be able to choose the date format, for example to include the hour. Existing callers must still get today's format.

Today the bind step formats both ends of the range with `DateUtils.formateDate("yyyy.MM.dd", ...)`. The pattern is written out twice as a literal on that one line, and the constructor takes only a context and the data list. No caller can change how the time column reads. For a notice running from 09:00 to 18:00 on one day, the row probably shows "2024.03.01 - 2024.03.01". That hides the detail a reader would want, and nothing outside the adapter can fix it.

I want the pattern to be a construction-time option. I will add a second constructor that takes a pattern string and store it in a final field. The existing two-argument constructor will delegate to it with a public default constant holding "yyyy.MM.dd". The fragment builds the adapter with `new MessageAnnouncementAdapter(getFragmentActivity(), announcementRecordVOList)`, so it still compiles and still shows exactly what it shows now. The bind line will then use the field for both the start and the end, so the two ends can never drift into different formats.

I considered a setter instead. A setter changed after rows are already on screen would leave them stale until the next refresh. Handling that means calling into the adapter's refresh machinery, which this class does not use today. A format is really part of how a screen sets the list up, so a constructor argument and an immutable field keep the behaviour obvious. I also considered moving only the literal into a constant. That would tidy the code but would not give callers the option they lack.

For edge cases, a null or empty pattern is more likely a slip by a caller than a wish for blank dates, so the constructor falls back to the default pattern in that case. Any other string goes straight through to `DateUtils.formateDate`, exactly as the literal does now. How that utility treats an invalid pattern is its own business, and I do not change it. The separator " - " and the title text stay as they are. The click-listener wiring in the bind method also keeps its current behaviour. The class header comment still describes the row correctly, because it speaks of a start-to-end range and not of a specific format. I will document the new constructor and the fallback where they are declared.

A test should pin down three things. The two-argument constructor must render a record as the two "yyyy.MM.dd" dates joined by " - ". A pattern such as "yyyy.MM.dd HH:mm" must appear on both sides of the range. Passing null or "" must give the same text as the default. For the one-day example above, the new pattern would probably render "2024.03.01 09:00 - 2024.03.01 18:00", while the default stays "2024.03.01 - 2024.03.01".

@@ -24,8 +24,23 @@
 import java.util.List;
 
 public class MessageAnnouncementAdapter extends BaseRecyclerAdapter<AnnouncementRecordVO, MessageAnnouncementAdapter.ViewHolder> {
+    /** Date pattern used for both ends of the range when the caller does not supply one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    private final String datePattern;
+
     public MessageAnnouncementAdapter(Context mcontext, List<AnnouncementRecordVO> dataList) {
+        this(mcontext, dataList, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but formats the start and end times with the given
+     * pattern, e.g. "yyyy.MM.dd HH:mm" for announcements that begin and end within one day.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public MessageAnnouncementAdapter(Context mcontext, List<AnnouncementRecordVO> dataList, String datePattern) {
         super(mcontext, dataList);
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -38,7 +53,8 @@
     @Override
     public void onItemBindViewHolder(ViewHolder holder, final AnnouncementRecordVO data, final int position) {
         holder.tv_content.setText(data.getTitle());
-        holder.tv_time.setText(DateUtils.formateDate("yyyy.MM.dd", data.getStartTime()) + " - " + DateUtils.formateDate("yyyy.MM.dd", data.getEndTime()));
+        // Both ends use the same pattern so the range always reads consistently.
+        holder.tv_time.setText(DateUtils.formateDate(datePattern, data.getStartTime()) + " - " + DateUtils.formateDate(datePattern, data.getEndTime()));
         // The listener is replaced on every bind, so a recycled row reports its current record,
         // not the one it showed before.
         holder.ly_message_item.setOnClickListener(new View.OnClickListener() {
